Two workshops can share the same coordinates, for example when both are in one building. Tapping a map marker at that position currently throws, so the user can open neither workshop.

Whoever creates the marker handler should be able to supply a label for each workshop. With labels supplied, tapping such a marker should show a list of the workshops there, and the one the user picks should be selected. Dismissing the list selects nothing.

Handlers created without labels must behave as they do now, as must markers that match exactly one workshop or none.

In any mode other than 0, the handler casts `p1` to `WorkshopMarkerInfo` and `data` to `ArrayList<Workshop>`. It then calls `single` with a predicate that compares each workshop's coordinates with `marker.position`. The result goes to `selectWorkshop` on the view model. That works only while every position belongs to exactly one workshop, and nothing in these lines guarantees that. The existing comment even says that `single` throws when more than one workshop has those coordinates.

Take a list with workshops A and B, both at latitude 40.0 and longitude -3.0, and C at 41.0 and -3.0. Today a marker at (41.0, -3.0) selects C. A marker at (40.0, -3.0) matches both A and B, so `single` throws `IllegalArgumentException` and `selectWorkshop` is never reached. The input is legitimate, because two businesses at one address is an ordinary situation, and the marker alone does not say which one the user wants.

Replacing `single` with `first` would stop the exception, but it would always open A and leave B unreachable from the map without telling anyone. Stepping from A to B on repeated taps would need state in the handler. `WorkshopUiStateObserver` creates this handler from `state.workshops`, so a new instance probably replaces the old one as the state changes, and the position in that cycle would be lost. Asking the user is the honest answer, and it needs no state beyond the open dialog.

A list needs readable text for each workshop. The only `Workshop` properties this branch relies on are `latitud` and `longitud`, and coordinates are useless here because they are identical for every entry. I therefore let the creator of the handler pass a function from `Workshop` to `CharSequence`, as a last constructor parameter named `workshopLabel` that defaults to null. Both existing creators, the observer with mode 1 and `WorkshopFragment` with mode 0, pass three arguments and keep compiling. They also keep their present behaviour, so the observer has to pass a label function before users see the list. Mode 0 has no use for the parameter and ignores it.

In the marker branch I put the coordinate comparison in a local predicate and filter the list with it. The chooser opens only when a label function exists and more than one workshop matches. Every other case still goes through `single` with the same predicate on the same list. I could call `single()` on the filtered list instead, but its message for an empty list differs from that of the predicate version. Scanning the list a second time on a tap costs very little, and it keeps both exceptions exactly as they are.

With a label function that returns "A", "B" and "C", the marker at (40.0, -3.0) now opens a dialog with the two entries "A" and "B", in list order. Picking the second passes index 1 to the click listener, and `selectWorkshop` receives B. The marker at (41.0, -3.0) still selects C directly, with no dialog. Without a label function, the shared position throws as before, and a position that matches nothing throws `NoSuchElementException` whether or not labels are supplied.

For the dialog I use the platform `AlertDialog` with `setItems`, because `SingleButtonDialogFragment` is given one button and an `InfoDialog`, which does not suit a choice between entries. I leave out a title, since that would need a new string resource. The dialog can be cancelled by default, and cancelling it calls nothing on the view model. It is not a `DialogFragment`, so it does not come back after a rotation. The user then has to tap the marker again, which I accept for such a short interaction.

The file's header comment says that a marker tap selects the matching workshop, so it has to mention the choice as well, and so does the comment above the match. Tests should pin down that a shared position with labels shows both entries in order and selects the picked one, and that cancelling selects nothing. They should also cover a single match with labels, which must skip the dialog, and both exceptions: several matches without labels, and no match at all.

@@ -2,11 +2,13 @@
  * Handles two workshop-screen callbacks, chosen by mode. One untyped data slot holds a different
  * type in each mode. Mode 0 receives the Boolean outcome of a workshop request and shows a failure
  * or success dialog. Any other mode receives a tapped map marker and selects the matching workshop
- * in the view model. A data value or argument of the wrong type for the mode throws
- * ClassCastException.
+ * in the view model. If several workshops share the marker's position and workshopLabel is given,
+ * the user picks one of them from a list first. A data value or argument of the wrong type for the
+ * mode throws ClassCastException.
  */
 package app.workshop.handlers
 
+import android.app.AlertDialog
 import android.text.Html
 import com.google.android.gms.maps.model.LatLng
 import databinding.ItemViewHolder
@@ -21,7 +23,10 @@
 class WorkshopActionHandler(
     private val data: Any,
     private val fragment: WorkshopFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Text shown for a workshop when the user has to choose between several at one position.
+    // Mode 0 ignores it.
+    private val workshopLabel: ((Workshop) -> CharSequence)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -61,13 +66,33 @@
             }
             else -> {
                 val marker = p1 as WorkshopMarkerInfo
+                @Suppress("UNCHECKED_CAST")
+                val workshops = data as ArrayList<Workshop>
                 // The marker is matched by exact LatLng equality with each workshop's stored
-                // coordinates. single throws if no workshop, or more than one workshop, has those
                 // coordinates.
-                @Suppress("UNCHECKED_CAST")
-                val workshop = (data as ArrayList<Workshop>).single { LatLng(it.latitud, it.longitud) == marker.position }
-                fragment.getViewModel().selectWorkshop(workshop)
+                val isAtMarker = { workshop: Workshop ->
+                    LatLng(workshop.latitud, workshop.longitud) == marker.position
+                }
+                val matches = workshops.filter(isAtMarker)
+                if (workshopLabel != null && matches.size > 1) {
+                    showWorkshopChooser(matches, workshopLabel)
+                } else {
+                    // single throws if no workshop has those coordinates, or if more than one has
+                    // them and there is no workshopLabel to offer a choice with.
+                    val workshop = workshops.single(isAtMarker)
+                    fragment.getViewModel().selectWorkshop(workshop)
+                }
             }
         }
     }
+
+    // Lists the workshops in the given order. Cancelling the dialog selects nothing.
+    private fun showWorkshopChooser(workshops: List<Workshop>, label: (Workshop) -> CharSequence) {
+        val labels = workshops.map(label).toTypedArray()
+        AlertDialog.Builder(fragment.requireContext())
+            .setItems(labels) { _, index ->
+                fragment.getViewModel().selectWorkshop(workshops[index])
+            }
+            .show()
+    }
 }
